The dialog base class has a show-on-notification path, but nothing can ever trigger it. The observer only acts when the dialog is waiting to be shown and has an activity, yet nothing outside the observer ever sets that waiting state or that activity. Callers need a way to arm the dialog so that the next notification shows it once, to disarm it again, and to ask whether it is armed. After the dialog is dismissed it should be armable again. A notification that arrives when the activity cannot take a fragment transaction should not crash.

Today the class declares an observer, `showObserver`, that reacts to non-null notifications. Under `lock` it checks whether `state` equals `STATE_PENDING`. If so, it opens a transaction on `activity.getSupportFragmentManager()`, sets the slide animations, calls `show(transaction, "")` and moves `state` to `STATE_SHOWN`. The comments around the state constants describe this as a three-value machine in which each pending state leads to at most one show.

The trouble is the entry into that machine. In the lines that touch them, `state` starts as `STATE_INIT` and is written only inside the observer, and only when it is already pending. The `activity` field is declared and read, but it is never assigned. So the pending state can never be reached, and the observer never shows anything. Its only live behaviour is to ignore every notification. The observer itself is package-visible, so other classes in the package can hand it to a LiveData, but they cannot touch the private `state` or `activity`. The feature is half built. The show step exists, but there is no way to request it.

What I want is a small public surface on the base class. The modal and non-modal subclasses already extend it and only install their configurators, so they inherit the surface for free. One method arms the dialog for the next notification and takes the activity whose fragment manager will commit the show. A second method disarms a pending show. A query reports whether a show is pending. Dismissal should return the machine to its initial state, so one dialog instance can be armed again after the user closes it. Without that step, `STATE_SHOWN` would be a dead end.

I call the arming method `showOnNotify`, because callers will use it by that name. It takes a `@NonNull FragmentActivity` and returns a boolean. Under `lock` it refuses, returning false, when the state is already `STATE_SHOWN` or when `isAdded()` is true. The second check matters because a caller may have shown the fragment directly through the inherited `show` methods, which never touch `state`. Arming it in that case would make the observer add an already-added fragment, and the fragment manager rejects that. Otherwise it stores the activity, sets `STATE_PENDING` and returns true. If it is called twice while pending, it simply replaces the activity and stays pending. That seems right: the most recent caller's activity is the one that is alive.

I considered a different shape, where the arming method also subscribes the observer to the `dataSet` field and pushes a value into it. That would tie the feature to the exact API of `LiveDataSetDirect`, which this class never calls. It would also take away the caller's choice of which LiveData and which lifecycle owner drive the show. Keeping arming separate from observation fits the existing design better. Whoever owns the notification source keeps wiring `showObserver` to it, and arming becomes an explicit, lock-guarded state change. I also rejected driving the show directly from the arming method, because the whole point of the observer is to defer the show until a notification arrives.

`cancelPendingShow` moves a pending state back to `STATE_INIT` and clears `activity`. It does nothing in the other two states. Cancelling a dialog that is already on screen is the job of `dismiss`, and I do not want a second way to fight over it. `isShowPending` reads the state under the lock and compares it with `STATE_PENDING`.

For dismissal I override `onDismiss(DialogInterface)` from the dialog fragment. I call super first so the normal removal happens, then turn `STATE_SHOWN` back into `STATE_INIT` under the lock. This needs a new import of `android.content.DialogInterface`. One edge case: right after dismissal, the removal transaction may not have run yet, so `isAdded()` can still be true and `showOnNotify` will refuse. I accept that and document the false return. It fails safely instead of double-adding, and a later call succeeds once removal has gone through.

The observer itself gains two guards and one cleanup. The first guard handles a finishing activity. If `activity.isFinishing()` is true, the pending show can never be useful, so the state goes back to `STATE_INIT`, the reference is dropped and the method returns. The second guard handles a saved fragment manager. If `isStateSaved()` is true, committing now would throw from the `show` call, which commits the transaction. In that case I leave the state pending and return, so a later notification after the activity resumes can still show the dialog. After a successful show I set `activity` to null. The fragment reaches its host through the fragment machinery anyway, and holding the activity longer than needed only invites a leak.

The animations, the empty tag and the null-notification early return stay as they are. So does the order of setting the animations and then calling `show`. Both returns inside the synchronized block release the lock normally.

Several comments become inaccurate and need updating. The header at the top says the observer is guarded by a lock and a three-value state. It should now say how the state is armed, and that dismissal resets it. The javadoc above the state constants only says the observer acts in the pending state. It should describe the full cycle: arming, cancelling, showing and resetting on dismissal. The comment on `lock` says it guards `state` inside `showObserver`. It now guards `state` and `activity` in the new methods too. The `activity` field gets its own comment, saying when it is set and when it is cleared.

Two examples. Suppose a LiveData wired to `showObserver` emits `Boolean.TRUE` on a fresh instance. Today `state` is `STATE_INIT`, so nothing happens, and the same is true however many values are emitted. With the new code, the same emission still does nothing unless someone has called `showOnNotify(activity)`. After that call `state` is `STATE_PENDING`, and the first `Boolean.TRUE` commits the transaction and sets `STATE_SHOWN` and a null `activity`. A second `Boolean.TRUE` is ignored. After the user closes the dialog, `onDismiss` sets `STATE_INIT`, further emissions are ignored again, and a new `showOnNotify` arms the dialog once more.

Second example: the dialog is armed while the activity is stopped and its state has been saved, and a value arrives. Once the arming method exists, this path would throw an IllegalStateException from the commit. With the new guard the observer returns early with the state still `STATE_PENDING`. The next value after the activity resumes shows the dialog normally.

Tests should cover these cases. Arming on a fresh instance returns true and reports pending. Arming while shown, or while the fragment is added, returns false. Cancelling returns to not pending and a later notification does nothing. A null notification never shows. Exactly one show happens for several notifications after a single arming. Dismissal allows re-arming. A finishing activity clears the pending state, and a saved fragment manager keeps it.

@@ -5,11 +5,13 @@
  * pixels, to ViewBackgroundUtil. onViewCreated removes the title, clears the window background and
  * queues onWindowReady for the next idle moment. onActivityCreated then applies the configurator
  * and the layout. A LiveData observer can show the dialog with slide animations, guarded by a lock
- * and a three-value state.
+ * and a three-value state. showOnNotify arms the observer for one show, cancelPendingShow disarms
+ * it, and dismissal returns the state to its initial value so the dialog can be armed again.
  */
 package com.un.componentax.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -47,10 +49,15 @@
      * Optional dialog setup strategy; when null, that step is skipped.
      */
     private DialogConfigurator dialogConfigurator;
+    /**
+     * Activity whose fragment manager commits the pending show; set by showOnNotify and cleared
+     * after the show, on cancel, or when the activity is finishing.
+     */
     private FragmentActivity activity;
     /**
-     * States INIT, PENDING and SHOWN; showObserver acts only in PENDING and moves to SHOWN, so
-     * each pending state leads to at most one show.
+     * States INIT, PENDING and SHOWN; showOnNotify moves INIT to PENDING, cancelPendingShow moves
+     * PENDING back to INIT, showObserver acts only in PENDING and moves to SHOWN, and dismissal
+     * moves SHOWN back to INIT. Each pending state leads to at most one show.
      */
     private final int STATE_INIT=0;
     private final int STATE_PENDING=1;
@@ -58,7 +65,8 @@
     private int state = STATE_INIT;
     private LiveDataSetDirect<Object> dataSet = new LiveDataSetDirect<>();
     /**
-     * Guards reads and writes of state inside showObserver.
+     * Guards reads and writes of state and activity inside showObserver, showOnNotify,
+     * cancelPendingShow, isShowPending and onDismiss.
      */
     private final Object lock = new Object();
 
@@ -147,6 +155,53 @@
         this.windowLayout = layout;
     }
 
+    /**
+     * 等待下一次非空通知到达showObserver时显示本对话，只显示一次
+     * @param activity 提交显示事务的活动
+     * @return 已进入等待状态时为true；对话已显示或仍处于添加状态时为false
+     */
+    public boolean showOnNotify(@NonNull FragmentActivity activity) {
+        synchronized (lock) {
+            if (state == STATE_SHOWN || isAdded()) return false;
+            this.activity = activity;
+            state = STATE_PENDING;
+            return true;
+        }
+    }
+
+    /**
+     * 取消尚未执行的显示；对话已显示时不做任何事
+     */
+    public void cancelPendingShow() {
+        synchronized (lock) {
+            if (state == STATE_PENDING) {
+                state = STATE_INIT;
+                activity = null;
+            }
+        }
+    }
+
+    /**
+     * @return 正在等待通知以显示对话时为true
+     */
+    public boolean isShowPending() {
+        synchronized (lock) {
+            return state == STATE_PENDING;
+        }
+    }
+
+    /**
+     * 对话关闭后回到初始状态，以便再次调用showOnNotify
+     * @param dialog 被关闭的对话
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        synchronized (lock) {
+            if (state == STATE_SHOWN) state = STATE_INIT;
+        }
+    }
+
 
     Observer<Object> showObserver = new Observer<Object>() {
         @Override
@@ -157,6 +212,16 @@
 
 
                 if (state ==STATE_PENDING) {
+                    // A finishing activity can never show the dialog, so the pending show is
+                    // dropped.
+                    if (activity.isFinishing()) {
+                        state = STATE_INIT;
+                        activity = null;
+                        return;
+                    }
+                    // After the state is saved a commit would throw; stay pending so a later
+                    // notification can show the dialog.
+                    if (activity.getSupportFragmentManager().isStateSaved()) return;
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(
                             R.anim.translate_enter_from_left,
@@ -165,6 +230,8 @@
                     // exit animations apply to this add.
                     show(transaction, "");
                     state =STATE_SHOWN;
+                    // The activity is only needed for the commit, so the reference is released.
+                    activity = null;
                 }
             }
 
